Every place that builds a Resource spells out the state singleton and passes nulls by hand, for example a Resource with Loading, null and null, or with Error, null and a message. Every place that reads one compares its state against the singletons, sometimes twice in one condition to ask whether loading has finished. This is noisy and easy to get wrong, such as passing a message on success or leaving one out on error. Resource should offer a short way to build the three usual shapes and to ask which state it is in. Existing construction and accessors must keep working.

Resource holds three final fields: a non-null ResourceState, data of any type and a message that may be null. It has the primary constructor, which checks the state with Intrinsics.checkNotNullParameter, and a mask constructor that nulls data and message depending on bits 2 and 4. Getters expose the fields as they are. Nothing in the class says what a well-formed loading, success or error value looks like, and nothing answers "is this still loading?" without the caller naming a ResourceState singleton.

Outside this class that gap is easy to see. The live data wrapper builds the same three shapes over and over: Loading with null data and a null message, Success with data and a null message, Error with null data and a message. The fragments branch on resource.state. One of them asks whether the state equals Success.INSTANCE or Error.INSTANCE to find out whether the request is done. Each of these spots repeats knowledge that belongs to Resource, which is the type that bundles state with data and message.

I want two small groups of additions. First, static factories loading(), success(data) and error(message). Each returns a Resource with the matching singleton and nulls in the slots that shape does not use. Second, instance predicates isLoading(), isSuccess(), isError() and isFinished(), where isFinished is true for success or error. Kotlin callers see the predicates as the properties isLoading, isSuccess and so on, so resource.isFinished can replace the double comparison later. Existing callers do not have to change now.

I considered building the factories on the mask constructor, since it already knows how to null data and message. That constructor is a Kotlin default-argument bridge with a marker parameter. Routing friendly API through it would make plain factories depend on bit flags for no gain. The primary constructor takes exactly the three values each factory wants, so the factories call it directly and keep the null-state check on the same path. I also decided against a general state-matching helper that takes a ResourceState argument. It would still make callers name the singletons, which is the thing I want to hide.

For the predicates I compare with Intrinsics.areEqual, the same call equals already uses for the state field. That matches how Kotlin callers compare today, since Kotlin == on objects goes through equals. If ResourceState subclasses are Kotlin objects, which the INSTANCE access suggests, identity and equality agree anyway. areEqual also keeps the predicates safe even though state can never be null after construction.

The factories are generic static methods, <T> Resource<T>. Kotlin infers T from the target type. A MutableLiveData<Resource<List<NotificationItem>>> can then take Resource.loading() without a type argument, and success(data) infers T from data. error(message) does not check that the message is non-null, because the class allows a null message and an error with no text is still an error. Callers that care already test resource.message != null. Adding a check would be a new failure mode the task does not ask for.

Examples make the result concrete. Today a caller writes Resource(ResourceState.Success.INSTANCE, data, null). With the factory, Resource.success(data) gives a value whose state is Success.INSTANCE, whose data is data and whose message is null. That value equals the hand-built one and has the same hashCode, because both read the same three fields. For an error with message "timeout", both the old form and Resource.error("timeout") give state Error, data null, message "timeout". isError() and isFinished() return true, and isLoading() and isSuccess() return false. A Resource.loading() value returns true only for isLoading(), and false for isFinished().

Nothing existing changes. The two constructors, the getters, equals, hashCode and toString stay exactly as they are, including the "resMessage" label in toString. Every current caller compiles and gets the same results. The new names are additive. isLoading and the other predicates do not clash with the existing getters, because no field has those names. The header comment describes the class's job, so I extend it to mention the factories and predicates so it does not undersell the class.

A test should check that each factory yields the expected state, data and message triple. It should check that each factory result equals the value from the primary constructor with the same arguments, including hashCode. It should cover the predicates for all three states, with isFinished true for success and error and false for loading. It should also check that error(null) is accepted and reports isError true with a null message, and that success(null) is allowed and still reports isSuccess true.

@@ -2,7 +2,9 @@
  * Bundles a ResourceState with optional data of any type and an optional message into an immutable
  * value. State must be non-null, while data and message may be null. Equality and hashing use all
  * three fields, so two instances with the same state, equal data and equal message are
- * interchangeable, including as map keys.
+ * interchangeable, including as map keys. Static factories build the three usual shapes (loading
+ * with nothing, success with data, error with a message), and predicates report the state without
+ * callers naming the ResourceState singletons.
  */
 package uno.welnodex.presentation;
 
@@ -19,6 +21,29 @@
     public final ResourceState getState() {
 
         return this.state;
+    }
+
+    public final boolean isLoading() {
+
+        return Intrinsics.areEqual(this.state, ResourceState.Loading.INSTANCE);
+    }
+
+    public final boolean isSuccess() {
+
+        return Intrinsics.areEqual(this.state, ResourceState.Success.INSTANCE);
+    }
+
+    public final boolean isError() {
+
+        return Intrinsics.areEqual(this.state, ResourceState.Error.INSTANCE);
+    }
+
+    /**
+     * True once loading is over, whether it ended in success or in error.
+     */
+    public final boolean isFinished() {
+
+        return isSuccess() || isError();
     }
 
     public final T getData() {
@@ -46,6 +71,27 @@
         // Example: mask 6 sets bits 2 and 4, so both data and message become null; mask 2 nulls
         // only data and keeps the message.
         this(state, (T) ((mask & 2) != 0 ? null : data), (mask & 4) != 0 ? null : message);
+    }
+
+    /**
+     * Loading state with no data and no message.
+     */
+    public static <T> Resource<T> loading() {
+        return new Resource<T>(ResourceState.Loading.INSTANCE, null, null);
+    }
+
+    /**
+     * Success state carrying the given data (may be null) and no message.
+     */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<T>(ResourceState.Success.INSTANCE, data, null);
+    }
+
+    /**
+     * Error state with no data and the given message (may be null).
+     */
+    public static <T> Resource<T> error(String message) {
+        return new Resource<T>(ResourceState.Error.INSTANCE, null, message);
     }
 
     public boolean equals(Object result) {
